When this task runs, it can end in one of five ways. It may close the transport because another one is already active, or ignore it because it is no longer pending. It may promote it to READY, remove it from the subchannels, or remove it and schedule the channel's shutdown. None of these results can be seen afterwards. A caller or a test that submits the task cannot tell whether its transport was actually promoted or whether its removal started shutdown, short of inspecting channel internals. The task should report which of these things it did once it has run.

The task carries an int `type` and a `TransportOwner`, and `run()` branches on the type. Case 0 is the ready event. It clears `pendingRetry` on the channel. If `activeTransport` is non-null, it asserts `readyTransport` is null, closes the owner's transport and returns. Otherwise it compares `pendingTransport` with the owner's transport. When they match, it promotes the transport, sets the channel READY and records the ready event and counter. When they do not match, it falls through to a bare `return`. Every other type value goes to `default`. That branch removes the transport from `subchannels`. If the channel's state is SHUTDOWN and the set is now empty, it hands a `ShutdownTask` to the channel's executor.

So there are five distinct exits, and all of them look the same from outside: `run()` returns void and leaves no trace on the task. The information already exists at the point where each branch is chosen. It is just discarded. Anyone who submits a task and wants to know whether its transport won the race, or whether removal triggered shutdown, has to reach into `ManagedChannel` fields and rebuild the decision. That is fragile, because those fields keep changing as later events arrive.

I want the task to remember its own result. I will add a small nested enum with one constant per exit: CLOSED, IGNORED, PROMOTED, REMOVED and SHUTDOWN_SCHEDULED. A NOT_RUN constant is the initial value. A private field holds the current value, and a public `outcome()` accessor returns it. Each branch assigns the matching constant right where it decides what happens.

I considered other shapes. One is making `run()` return something, but it implements `Runnable`, so that is not possible. Another is a completion callback passed through a new constructor. That would mean a second constructor and a nullable field, and it would force every caller to care. A plain readable result leaves the existing two-argument constructor and the public `type` and `owner` fields exactly as they are. A set of int constants would also work, but the class already suffers from an unlabelled int for its own type. An enum cannot be confused with that.

The field should be `volatile`. The task normally runs on the channel's executor, and whoever created it will read the result from another thread. Volatile gives that reader the latest value without adding any locking to the run path. No other state is published through the field, so nothing more is needed.

Where each assignment goes matters. For the close path, I set CLOSED after `closeTransport` returns, so the result is only claimed once the close call has gone through. For promotion, I set PROMOTED right after `ManagedChannel.setState(..., READY)`. At that point `readyTransport` is assigned, `pendingTransport` is cleared and the channel is READY, so the promotion is committed. If the metric recording that follows were to throw, the result would still truthfully say the transport was promoted. IGNORED goes just before the final `return` of case 0, which is only reached when the pending transport differs. In `default`, I set SHUTDOWN_SCHEDULED after the `execute` call inside the shutdown condition, and REMOVED before the plain `return`.

The first example is a type 0 task whose channel already has an `activeTransport`. Today it asserts, closes the owner's transport and returns, and afterwards the task looks exactly as it did before running. With the new lines, `outcome()` returns NOT_RUN before the run and CLOSED after it. If instead `activeTransport` is null and `pendingTransport` is the owner's transport, the result becomes PROMOTED. If `pendingTransport` is some other transport or null, it becomes IGNORED.

The second example is a task constructed with type 1 on a channel whose state is SHUTDOWN and whose `subchannels` holds only this transport. Today the transport is removed, the set is empty, a `ShutdownTask` with argument 2 is executed, and nothing on the task reflects that. Now `outcome()` returns SHUTDOWN_SCHEDULED. Suppose the channel were READY, or another subchannel remained. The present code would just remove the transport, and the new result is REMOVED. Any non-zero type, not just 1, takes this path, and that stays the same.

A few edge cases follow. If the executor runs the `ShutdownTask` inline and that throws, the result stays NOT_RUN rather than claiming a schedule that did not complete. That seems the honest reading. If `execute` itself throws, the same applies. If the same task instance is run twice, the field reflects the latest run, because every branch overwrites it. If the assertion in the close path fails, the result remains NOT_RUN, which matches the fact that nothing was closed. The switch cases, assertion message, metric labels and shutdown argument all stay exactly as they are. The only observable addition is the new accessor and the enum it returns. The class comment needs one more sentence saying the task records what it did, so it does not describe an incomplete contract.

A test should construct tasks over prepared channels and check each of the five results. The first case is an active transport present, expecting CLOSED, with `readyTransport` null so the assertion holds. The second is a mismatched pending transport, expecting IGNORED, and the third is a matching one, expecting PROMOTED with channel state READY. The last two are a removal on a live channel, expecting REMOVED, and a removal emptying a shut-down channel, expecting SHUTDOWN_SCHEDULED. The test should also pin NOT_RUN on a freshly constructed task.

@@ -4,7 +4,8 @@
  * if the channel already has an active one. Otherwise it promotes the transport from pending to
  * ready, sets the channel READY and records a ready event and a counter. Any other type removes
  * the transport from the channel's subchannels. If that leaves a shut-down channel with no
- * subchannels, it then schedules a ShutdownTask on the channel's executor.
+ * subchannels, it then schedules a ShutdownTask on the channel's executor. The task records which
+ * of these things it did, readable through outcome() once it has run.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
 
     public final TransportOwner owner;
 
+    /** What {@link #run()} did with the transport event. */
+    public enum Outcome {
+        /** The task has not decided what to do with its transport yet. */
+        NOT_RUN,
+        /** The channel already had an active transport, so this transport was closed. */
+        CLOSED,
+        /** The transport was no longer the pending one and was left alone. */
+        IGNORED,
+        /** The transport was promoted to ready and the channel set READY. */
+        PROMOTED,
+        /** The transport was removed from the channel's subchannels. */
+        REMOVED,
+        /** The removal left a shut-down channel empty and a ShutdownTask was scheduled. */
+        SHUTDOWN_SCHEDULED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public TransportTask(TransportOwner transportOwner, int i) {
         this.type = i;
         this.owner = transportOwner;
+    }
+
+    /**
+     * Returns what this task did with its transport, or {@link Outcome#NOT_RUN} until a run has
+     * reached that decision.
+     */
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +62,7 @@
                     Assertions.check("Unexpected non-null activeTransport", managedChannel.readyTransport == null);
                     TransportOwner transportOwner2 = this.owner;
                     ((SubchannelTransport) transportOwner2.transport).closeTransport(((ManagedChannel) transportOwner2.channel).activeTransport);
+                    this.outcome = Outcome.CLOSED;
                     return;
                 }
                 SubchannelTransport subchannelTransport3 = managedChannel.pendingTransport;
@@ -46,6 +74,8 @@
                     ((ManagedChannel) transportOwner.channel).pendingTransport = null;
                     ((ManagedChannel) transportOwner.channel).helper.refresh();
                     ManagedChannel.setState((ManagedChannel) transportOwner.channel, ConnectivityState.READY);
+                    // The promotion is committed once the channel is READY, before metrics are recorded.
+                    this.outcome = Outcome.PROMOTED;
                     // Reports the READY transition to the channel's metric sink.
                     ChannelLoggerImpl channelLoggerImpl = ((ManagedChannel) transportOwner.channel).channelLogger;
                     String str = ((ManagedChannel) transportOwner.channel).target;
@@ -73,6 +103,7 @@
                     recorder.addCounter(counter, 1L, targetLabels, FrozenList.fromArray(labels, 3));
                     return;
                 }
+                this.outcome = Outcome.IGNORED;
                 return;
             default:
                 TransportOwner transportOwner2 = this.owner;
@@ -81,8 +112,10 @@
                 // SHUTDOWN.
                 if (((ManagedChannel) this.owner.channel).state.current == ConnectivityState.SHUTDOWN && ((ManagedChannel) this.owner.channel).subchannels.isEmpty()) {
                     ((ManagedChannel) this.owner.channel).executor.execute(new ShutdownTask((ManagedChannel) this.owner.channel, 2));
+                    this.outcome = Outcome.SHUTDOWN_SCHEDULED;
                     return;
                 }
+                this.outcome = Outcome.REMOVED;
                 return;
         }
     }
